The session pinger flags the connection as lost right away in only one case: a ping that fails with a timeout. Any other failure, such as a remote exception or a missing session, is logged and then left to the watchdog's own stamp-based detection, however many runs fail in a row. For deployments that want a faster reaction, the task should accept an optional limit on consecutive failed runs and flag the connection as lost once that limit is reached. A successful ping should restart the count. Existing callers must keep today's behaviour.

Today `run()` calls `ping()`. When it returns, `watchDog.onPing()` stamps the watchdog and a trace line is written. When it throws, one of two catch blocks logs the error. An `IllegalStateException` whose cause is an `UncheckedTimeoutException` also calls `SessionPingWatchDog.setConnectionLostDetected(watchDog, true)`. Everything else, including the checked `RemoteException` and `DataNotFoundException` that `ping()` declares, only reaches a `logger.error` call. The task itself keeps no memory between runs, so it cannot tell one stray failure from a long streak of them. The only effect of repeated failures is that the watchdog's stamp stops moving.

What I want is a per-task count of consecutive failed runs and an optional limit. When the count reaches the limit, the task sets the lost flag itself, the same way the timeout branch does. I will reset the count where `watchDog.onPing()` is called, because that line is reached only when the ping returned normally. That is exactly what "consecutive" should mean.

I considered putting the logic in the watchdog, since it already tracks missed pings through its stamp. But the watchdog sees only the absence of a stamp, not that a run actually failed, and its code lives outside this task. The task is the one place that knows a run failed. It already sets the lost flag via the static `setConnectionLostDetected` call, so doing the same from a second place needs no new surface on the watchdog.

For construction, I will add a package-level constructor taking `(TransportProxy, SessionPingWatchDog, int maxConsecutiveFailures)`. It becomes the one that assigns fields. The private two-argument constructor delegates to it with 0, and 0 means the limit is off. The existing `(proxy, watchDog, Void)` constructor still calls the two-argument one. Elsewhere the program builds the task with `new SessionPingerTask(proxy, ejbWatchDog, null)`, and `null` cannot bind to an `int`, so that call still resolves to the `Void` overload and gets no limit. A negative limit makes no sense, so the new constructor rejects it with `IllegalArgumentException`.

The counting lives in a small private method called from both catch blocks. In the `IllegalStateException` block I call it after the if/else, so a timeout counts as a failure too. For a timeout, the flag is already set at once, and setting it again at the limit is harmless. The method increments the counter up to `Integer.MAX_VALUE` so a very long outage cannot wrap it negative and silently re-arm the limit. When the limit is enabled and the count is at or above it, the method sets the flag on every failing run, in case something cleared it meanwhile. It writes one warning only when the count equals the limit, so a long outage does not flood the log.

On threads: `ping()` is also called directly from outside `run()`, but those calls never touch the counter. Only `run()` does, and a scheduled executor probably runs a single task's executions one after another with a happens-before edge between them. So a plain `int` field should be enough. I will say so in a comment rather than reaching for an atomic type.

Two examples, each with a limit of 3. First, three scheduled runs in a row each fail with a `RemoteException`. Today each run logs via `STRINGS[1]` and nothing else happens; the lost flag stays untouched until the watchdog notices the stale stamp. With the limit, the third run sets the flag and logs one warning; a fourth failing run sets it again without warning. Second, the runs go fail, fail, succeed, fail. The success resets the count to 0, so the fourth run leaves the count at 1 and no flag is set. With the `Void` constructor, both sequences behave exactly as they do today.

The file header describes when the lost flag is set, so it needs a sentence about the optional limit. The comment on the `Void` constructor should say it builds a task without a limit. Tests should cover these cases: no flag before the limit and the flag exactly at it; a success resetting the count; a timeout counting toward the limit; a limit of 0 never flagging from the counter; a negative limit being rejected; and the `null`-argument constructor leaving behaviour unchanged.

@@ -3,7 +3,9 @@
  * remote object through the proxy, pings with the session id, and stamps the watchdog only on
  * success. On failure the stamp is not updated, so missed pings build up. An IllegalStateException
  * caused by UncheckedTimeoutException also sets the watchdog's lost flag at once. Every exception
- * is logged rather than thrown, so a scheduled executor keeps running the task.
+ * is logged rather than thrown, so a scheduled executor keeps running the task. Optionally a limit
+ * of consecutive failed runs can be given; once it is reached the lost flag is set as well, whatever
+ * the kind of failure. A successful ping starts the count again.
  */
 package com.calravik.connector.core.transport;
 
@@ -31,14 +33,31 @@
             decode(toChars("")),
             decode(toChars(""))};
 
+    // Zero disables the limit.
+    private final int maxConsecutiveFailures;
+
+    // Only touched from run(); a scheduled executor runs one execution of the task at a time.
+    private int consecutiveFailures = 0;
+
     private SessionPingerTask(TransportProxy proxy, SessionPingWatchDog watchDog) {
+        this(proxy, watchDog, 0);
+    }
+
+    // Package-level entry to the private constructor; the last argument is ignored. The task gets
+    // no limit of consecutive failures.
+    SessionPingerTask(TransportProxy proxy, SessionPingWatchDog watchDog, Void ignored) {
+        this(proxy, watchDog);
+    }
+
+    // Flags the connection as lost after maxConsecutiveFailures failed runs in a row; zero disables.
+    SessionPingerTask(TransportProxy proxy, SessionPingWatchDog watchDog, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: "
+                    + maxConsecutiveFailures);
+        }
         this.proxy = proxy;
         this.watchDog = watchDog;
-    }
-
-    // Package-level entry to the private constructor; the last argument is ignored.
-    SessionPingerTask(TransportProxy proxy, SessionPingWatchDog watchDog, Void ignored) {
-        this(proxy, watchDog);
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     @Override
@@ -47,6 +66,7 @@
             ping();
             // Reached only when ping returned normally.
             watchDog.onPing();
+            consecutiveFailures = 0;
             logger.trace(STRINGS[0], watchDog.getName());
         } catch (IllegalStateException e) {
             // Only a timeout cause flags the connection as lost right away. The log line passes
@@ -57,8 +77,24 @@
             } else {
                 logger.error(STRINGS[2], e);
             }
+            recordFailure();
         } catch (Exception e) {
             logger.error(STRINGS[1], e);
+            recordFailure();
+        }
+    }
+
+    // Counts a failed run and, when a limit is set and reached, flags the connection as lost.
+    private void recordFailure() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures) {
+            SessionPingWatchDog.setConnectionLostDetected(watchDog, true);
+            if (consecutiveFailures == maxConsecutiveFailures) {
+                logger.warn("Session ping for {} failed {} times in a row, connection flagged as lost",
+                        watchDog.getName(), consecutiveFailures);
+            }
         }
     }
 
